The outer withdrawal-detail adapter builds its rows with dated, roundabout idioms. It inflates through a general-purpose helper and a resource id when the row's binding class can inflate itself. The year header's visibility is an if/else ladder spread over a dozen lines. Every bind builds a fresh layout manager for the nested list, and it fires a change notification on an adapter that was only just attached. None of this changes what the user sees, but it makes the adapter harder to read and to trust. The adapter should express the same behaviour directly, with the overridden methods annotated the way current RecyclerView code expects.

Today the adapter inflates each row with DataBindingUtil.inflate, passing R.layout.item_cash_out_detail1 and assigning the result to ItemCashOutDetail1Binding. That is the generic path, meant for code that does not know the binding type. Here the type is named on the same line. The generated binding class offers its own static inflate(LayoutInflater, ViewGroup, boolean), which says the same thing without the layout id and without the DataBindingUtil and R imports. The R import exists only for that one reference, so both imports can go.

Inside onBindViewHolder, deciding whether to show the year header takes nested if/else branches. Three of them call setVisibility, two with VISIBLE and one with GONE. The rule itself is simple: a row starts a new year if it is at position 0, or if its year does not equal the year of the row before it. I want that rule in one small private method, startsNewYear(position), and a single setVisibility call with a ternary. The comparison keeps its shape: the current row's getYear() is the receiver of equals and the previous row's year is the argument, exactly as now. Any null year therefore behaves as it does today, and I do not want to quietly change that here. The existing comment about headers at rows 0 and 2 for years A, A, B stays, because it remains true.

Take years "2023", "2023", "2024". Under the present lines, position 0 takes the else branch and becomes VISIBLE. Position 1 compares "2023" with "2023" and becomes GONE. Position 2 compares "2024" with "2023" and becomes VISIBLE. Under the new lines, startsNewYear(0) short-circuits to true, startsNewYear(1) is false, and startsNewYear(2) is true. That gives the same VISIBLE, GONE, VISIBLE. The tvYear text is still set on every bind, whatever the visibility.

The nested list is the other awkward spot. Every bind calls setLayoutManager with a new WrapContentLinearLayoutManager, creates an ItemCashOutDetail2Adapter, calls setAdapter, and then calls notifyDataSetChanged on that new adapter. The layout manager is a property of the row's view, not of the data, so it belongs where the view is made. I set it once in onCreateViewHolder on binding.recyclerView, using mActivity as today. The child adapter still has to be new on each bind, because its constructor is the only place the day list goes in. The existing comment rightly insists that the nested list must never keep a previous bind's details.

The notifyDataSetChanged call after setAdapter adds nothing. setAdapter already treats the data set as completely changed and requests a layout, so telling the freshly attached adapter that its data changed only repeats that work. I drop the call and pass the new adapter straight to setAdapter. That also removes the local variable, which existed only to make the call. The comment above this block mentions the layout manager being reinstalled, so I rewrite it to say that only the adapter is replaced per bind, and that attaching it is what refreshes the nested list.

I considered a different route, which was to keep one child adapter per holder and swap its list on bind. That needs a setter on ItemCashOutDetail2Adapter, which probably does not exist. I would be inventing API in another class. Using swapAdapter instead of setAdapter is also possible, but it keeps views of the old adapter's type around. That is not what the comment promises, so setAdapter stays. I also leave getItemViewType returning the position alone. It is a deliberate per-position scheme shared with sibling adapters, and changing it would alter recycling. That is a separate decision from tidying idioms.

There are edge cases with the single layout manager. A holder created for one position can be rebound, and with per-position view types that means the same position after scrolling away and back. When that happens, the same layout manager now sees a new adapter. setAdapter clears the old children and lays the new ones out from scratch, so the result matches what a fresh manager gave. The nested list sizes to its content, so there is probably no scroll offset whose loss or retention would be visible. That is worth checking on a device with a long day list. An entry with, say, three day details shows three nested rows either way.

The remaining changes are small but part of the same modernisation. The overrides get androidx.annotation's NonNull on the return of onCreateViewHolder and on the parent and holder parameters, matching RecyclerView.Adapter's own annotations. The import is the only addition to the header. The final modifiers on onBindViewHolder's parameters go, since nothing captures them, and the local listsBean loses its final for the same reason. mActivity becomes final like mList, since nothing reassigns it, and the ViewHolder's binding field becomes final too.

Callers construct the adapter with an Activity and a list, and check getItemCount. Neither the constructor nor getItemCount changes, so the activity keeps working untouched. The file's header comment says the Activity is handed to the nested layout manager and adapter, and that is still true.

A test should pin the header visibility for year sequences like A, A, B and A, B, A. For A, B, A it should show headers at every row, because only adjacency matters. A second check should confirm that rebinding a holder to an entry with a different day list leaves the nested adapter's item count equal to that entry's details.

@@ -11,10 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingUtil;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.fhb.cn.R;
 import app.fhb.cn.databinding.ItemCashOutDetail1Binding;
 import app.fhb.cn.model.entity.AppTxPage;
 import app.fhb.cn.utils.WrapContentLinearLayoutManager;
@@ -24,7 +23,7 @@
 public class ItemCashOutDetail1Adapter extends RecyclerView.Adapter<ItemCashOutDetail1Adapter.ViewHolder> {
 
     private final List<AppTxPage.DataBean.ManualTxListsBean> mList;
-    private Activity mActivity;
+    private final Activity mActivity;
 
     //    构造方法，传入数据
     public ItemCashOutDetail1Adapter(Activity activity, List<AppTxPage.DataBean.ManualTxListsBean> listBeans) {
@@ -35,9 +34,13 @@
     /**
      * 创建ViewHolder
      */
+    @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemCashOutDetail1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cash_out_detail1, parent, false);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemCashOutDetail1Binding binding = ItemCashOutDetail1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The nested list's layout manager belongs to the row view, so it is installed once here
+        // and kept across every later bind of this holder.
+        binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         return new ViewHolder(binding);
     }
 
@@ -45,38 +48,36 @@
      * 对RecyclerView子项进行赋值
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //获取当前项实例
-        final AppTxPage.DataBean.ManualTxListsBean listsBean = mList.get(position);
+        AppTxPage.DataBean.ManualTxListsBean listsBean = mList.get(position);
         // The year header appears only on the first row and where a row's year differs from the
         // row before it, so equal years must sit next to each other. Years A, A, B show headers at
         // rows 0 and 2.
-        if (position > 0) {
-            AppTxPage.DataBean.ManualTxListsBean listsBean1 = mList.get(position - 1);
-            if (listsBean.getYear().equals(listsBean1.getYear())) {
-                holder.binding.llyYear.setVisibility(View.GONE);
-            } else {
-                holder.binding.llyYear.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.binding.llyYear.setVisibility(View.VISIBLE);
-        }
+        holder.binding.llyYear.setVisibility(startsNewYear(position) ? View.VISIBLE : View.GONE);
         // The year text is written on every bind, whether or not its header is visible.
         holder.binding.tvYear.setText(listsBean.getYear());
 
         List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> dayDetailsBeans = listsBean.getDayDetails();
-        // Every bind installs a new layout manager and a new child adapter, so the nested list
-        // always holds this entry's day details rather than those of a previous bind.
-        holder.binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
-        ItemCashOutDetail2Adapter itemCashOutDetail2Adapter = new ItemCashOutDetail2Adapter(mActivity, dayDetailsBeans);
-        holder.binding.recyclerView.setAdapter(itemCashOutDetail2Adapter);
-        itemCashOutDetail2Adapter.notifyDataSetChanged();
+        // Every bind installs a new child adapter, so the nested list always holds this entry's
+        // day details rather than those of a previous bind. Attaching the adapter already lays
+        // the nested list out afresh, so no extra change notification is needed.
+        holder.binding.recyclerView.setAdapter(new ItemCashOutDetail2Adapter(mActivity, dayDetailsBeans));
     }
 
     //返回RecyclerView子项的个数
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the row at this position opens a new year: the first row always does, any other
+     * row does when its year differs from the year of the row before it.
+     */
+    private boolean startsNewYear(int position) {
+        return position == 0
+                || !mList.get(position).getYear().equals(mList.get(position - 1).getYear());
     }
 
     @Override
@@ -87,7 +88,7 @@
 
     //定义内部类ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ItemCashOutDetail1Binding binding;
+        final ItemCashOutDetail1Binding binding;
 
         ViewHolder(ItemCashOutDetail1Binding itemViewBinding) {
             super(itemViewBinding.getRoot());
